The bottom ad popup can only be dismissed with the back key or the small close button. Tapping the dimmed area above the popup does nothing, which is not how bottom sheets usually behave. A tap that starts and ends outside the ad should close the popup the same way the close button does, including marking the popup as closed for the main screen.

The popup closes itself in three places today. onBackPressed, the close button's onClick and the listener's onError each set MainActivity.IS_AD_POPUP_CLOSE to true before the screen goes away, and the header comment lists exactly those three. Any touch that lands outside the rounded container with id tnk_full_native_ad_container is not handled anywhere. The activity only overrides onBackPressed and onCreate, so such a tap falls through and nothing happens.

Putting a click listener on the content root is tempting, because onCreate already looks it up through android.R.id.content for the insets listener. But it would also fire for taps inside the ad on areas that are not clickable, and I would have to know how the popup layout is nested. A better place is Activity.onTouchEvent. It only receives touches that no view consumed, so the close button and the ad's registered click view keep working unchanged. A bounds check against the container then tells a tap on the backdrop from a tap on a passive part of the ad. For the bounds I use getLocationOnScreen plus the view's width and height, compared with getRawX and getRawY. Both sides are then in screen coordinates, which matters because the window is edge-to-edge and the content root is padded by the system bar insets. Closing does the same two things as the close button: it sets the flag, then calls finish.

To avoid closing on a swipe that starts inside the ad and ends outside, I record on ACTION_DOWN whether the touch began outside. I only close on ACTION_UP when both the down and the up points are outside. ACTION_CANCEL clears the record. Before the ad loads, the container is probably empty but still laid out, so a backdrop tap closes the popup then too. That seems right, since the close button is also available at that point. The header comment must now count four ways of closing and name the outside tap. Two new imports are needed: MotionEvent and Rect.

Take a container placed on screen from y = 1200 to y = 2000 across the full width. A tap at raw (300, 400) currently does nothing, and the flag stays as it was. With the change, down and up at (300, 400) both fall outside the rectangle, so IS_AD_POPUP_CLOSE becomes true and the activity finishes. A tap at (300, 1500) on a non-clickable part of the ad lies inside the rectangle, so nothing happens, as before.

A test should open the popup, as the main jobs test already does, and send a down/up pair above the container. It should then assert that the activity is finishing and that the flag is true. A second pair inside the container, and a drag from inside to outside, should leave the popup open.

@@ -3,15 +3,17 @@
  * through FADFirebaseUtil when the ad is shown, clicked or fails. onCreate sets up the window and
  * the close button, then starts the load. The listener's onLoad hands the ad to showNativeAd,
  * which inflates the ad layout into the rounded container and binds it. Each of the three ways
- * this screen closes itself (back, close button, load error) first sets the static
- * MainActivity.IS_AD_POPUP_CLOSE to true.
+ * this screen closes itself (back, close button, a tap outside the ad, load error) first sets
+ * the static MainActivity.IS_AD_POPUP_CLOSE to true.
  */
 package com.lanvoro.android.fanadvertise.Activity.Notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -42,6 +44,41 @@
         // screen goes away.
         MainActivity.IS_AD_POPUP_CLOSE = true;
         super.onBackPressed();
+    }
+
+    private boolean outsideTouchDown = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here. A tap that starts and ends outside the
+        // ad container closes the popup just like the close button.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchDown = isOutsideAdContainer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchDown && isOutsideAdContainer(event)) {
+                    outsideTouchDown = false;
+                    MainActivity.IS_AD_POPUP_CLOSE = true;
+                    finish();
+                    return true;
+                }
+                outsideTouchDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchDown = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideAdContainer(MotionEvent event) {
+        View container = findViewById(R.id.tnk_full_native_ad_container);
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + container.getWidth(), location[1] + container.getHeight());
+        return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public static Intent newIntent(Context packageContext) {
